When a pull is released, the refresh header and the loading footer jump to their resting place in a single frame. The same happens when a refresh is started from code and when the footer closes after loading. The content lurches, and it is hard to see where it went. We want these movements to glide over a short time, with scroll listeners following along. onRefresh must still fire at once, and a finger put down mid-movement must behave as if the movement had finished. Closing the header after a refresh can stay as it is.

The abruptness comes from how positions are written. On release, the header goes through refreshStyle.scrollTo and the footer through this view's own scrollTo, each called once with the final value and followed by one onScrollChanged. Nothing lies between the position under the finger and the resting position, so the whole distance is covered in one frame. The two trigger methods and resetFooter follow the same pattern.

Take a footer 60 px high that is released at scrollY 40. The present code finds 40 below 60, calls scrollTo(0, 0) and reports 0. The content drops 40 px at once. With the new code the same release starts a glide from 40 to 0 that lasts 150 + 150 * 40 / 60 = 250 ms, and the listener receives the offsets along the way, ending in 0.

A footer that is already loading and is released at scrollY 145 behaves similarly. Today it snaps to 60. In future it travels the 85 px in 300 ms, because a distance of at least one footer height takes the longest time. Scaling the time with the distance keeps a tiny correction from feeling sluggish, and the cap keeps a long one from dragging.

The header and footer differ only in how they are moved and read, so I want one small helper, Settler, with two instances. Each instance supplies currentOffset and applyOffset, and the base class owns the animator. Offsets keep the signs listeners already receive: negative for the header, positive for the footer. The header's current offset is taken as minus the absolute value of getScrollOffset, because the release code already compares only its magnitude and header positions are always written as zero or negative.

I considered a Scroller driven from computeScroll, which is the older idiom. It would call listeners in the middle of drawing, and a listener that resizes something there is asking for trouble. ValueAnimator delivers its values before layout and drawing, and it also respects the system setting that turns animations off. It needs API 11, so the build's minimum level still has to be checked, though I expect it is higher.

Direct positioning has to remain for drags. moveHeader and moveFooter must follow the finger exactly, and the two branches of ACTION_MOVE that collapse a side must do so immediately. These go through placeAt, which cancels any running glide before moving. Without that, a glide started from code during a drag would compete with the finger for the same offset.

A new touch is the most delicate case. onInterceptTouchEvent captures downScrollOffset from the header at ACTION_DOWN and subtracts it from later distances. If the header were caught halfway, that base would be stale a few frames later, and a finger that has barely moved could already pass for a pull. So ACTION_DOWN ends both glides first, which puts each side at its target and leaves the gesture starting from the same resting positions as now. The price is a small snap when somebody touches within those 300 ms, which I accept.

There is a second trap in release. Suppose the finger holds the loading footer at 145 when loading ends, and then lifts while the footer is still gliding through 100. Comparing the live scrollY with 60 would start another load, whereas today the footer is already at 0 by then and nothing happens. The release checks therefore use targetOffset, which is the destination while a glide runs and the actual offset otherwise. In this example it gives 0, and the footer simply carries on closing.

Refresh timing needs a decision. Today the listener gets the resting offset and then onRefresh. I could delay onRefresh until the glide ends, but then startHeaderRefresh would return before the caller's load had begun, and a stop arriving in between would need its own rule. I prefer to fire onRefresh immediately, as now. The visible consequence is that the offsets of the opening glide mostly arrive after onRefresh, so the comment that promises the old order has to change.

State still changes before any movement: headerState and footerState become STATE_REFRESHING at the top of the trigger methods. Callers elsewhere ask isHeaderRefreshing and isFooterRefreshing, and they keep getting the right answer while a side is still moving. The glide also starts before onRefresh is called, so a listener that stops the refresh from inside that callback cancels or redirects a glide that already exists, instead of having one start behind its back.

I leave the header's closing alone. resetHeader hands it to refreshStyle.stopRebound, which probably has its own idea of how to return, and the gesture base is read from the header shortly afterwards, so the header should not still be on its way at that point. It only needs to stop an opening glide first, otherwise the header would be pushed open again after it has closed. The footer has no such helper object, so resetFooter can glide. Its caption and arrow return to idle right away, which means they are briefly visible while it slides out.

Some situations should not animate at all. If the distance is zero, the offset is applied and reported directly, so stopping a footer that is already closed still gives its listener a 0. If the view has no window token, for example when a refresh is started while the screen is being built, it is also positioned at once as today. When the view leaves its window, running glides are ended at their targets, so it does not come back half open.

The animator has a few details of its own. Calling end on an animator that has already finished plays its last value again, so the helper drops its reference in onAnimationEnd. Updates are applied only when they come from the animator currently held, so a cancelled one cannot move anything. Asking for the target a glide is already heading for leaves it running and does not restart the clock.

Tests should cover a view without a window, where every call must land immediately with the same offsets as before, including a stop on a closed footer that reports 0. With a window, a release below the threshold should end in a reported 0, a release past it should call onRefresh exactly once and rest at the full height, and a stop during a glide should win over the opening. The most valuable case is the lift during a closing footer still beyond its height, which must not start another load. A touch in the middle of a glide should find both sides at their targets. I also want to check by eye that startRefresh looks right while the header is still opening.

@@ -12,6 +12,9 @@
  */
 package com.tormelin.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.webkit.WebView;
@@ -179,6 +183,16 @@
     private int touchSlop;
 
     /**
+     * Every header move except the closing in resetHeader goes through this object, so a drag and
+     * a glide never fight over the offset.
+     */
+    private Settler headerSettler;
+    /**
+     * Same for the footer, whose offset is this view's scrollY.
+     */
+    private Settler footerSettler;
+
+    /**
      * The two shorter constructors delegate here, so init runs once per instance.
      */
     public RefreshGroup(Context context, AttributeSet attrs, int defStyle) {
@@ -203,6 +217,7 @@
         touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
         pullDirection = 0;
         hitRect = new Rect();
+        initSettlers();
         setDownPullRefreshStyle(RefreshGroup.STYLE_DOWN_DEFAULT);
         initHeader(context);
         initFooter(context);
@@ -418,53 +433,41 @@
                 if (pullDirection == 2) {
                     // 顶部
                     if (headerState != STATE_REFRESHING) {
-                        // Compares the header's actual offset, not the finger distance, against
-                        // the header height.
-                        if (Math.abs(getScrollOffset()) >= headerHeight) {
+                        // Compares the header's own offset, not the finger distance, against the
+                        // header height. While it glides, the offset it is heading for counts.
+                        if (Math.abs(headerSettler.targetOffset()) >= headerHeight) {
                             // 触发刷新事件
                             triggerHeaderRefresh();
                         } else {
                             // 未达到刷新距离，回弹
-                            refreshStyle.scrollTo(0, 0);
-                            if (headerListener != null) {
-                                headerListener.onScrollChanged(0);
-                            }
+                            headerSettler.settleAt(0, headerHeight);
                         }
                     } else {
-                        // During a refresh, a header pulled past its height snaps back to exactly
+                        // During a refresh, a header pulled past its height glides back to exactly
                         // one header height; a shorter drag leaves it where moveHeader put it.
-                        if (Math.abs(getScrollOffset()) >= headerHeight) {
+                        if (Math.abs(headerSettler.targetOffset()) >= headerHeight) {
                             // 停留在刷新位置
-                            refreshStyle.scrollTo(0, -headerHeight);
-                            if (headerListener != null) {
-                                headerListener.onScrollChanged(-headerHeight);
-                            }
+                            headerSettler.settleAt(-headerHeight, headerHeight);
                         }
                     }
                 } else if (pullDirection == 1) {
                     // 底部
                     if (footerState != STATE_REFRESHING) {
-                        // Footer distance is read from this view's scroll, because moveFooter
-                        // scrolls the whole group.
-                        if (Math.abs(getScrollY()) >= footerHeight) {
+                        // A footer that is closing after a finished load counts as closed, so
+                        // lifting the finger meanwhile does not start another load.
+                        if (Math.abs(footerSettler.targetOffset()) >= footerHeight) {
                             // 触发刷新事件
                             triggerFooterRefresh();
                         } else {
                             // 未达到刷新距离，回弹
-                            scrollTo(0, 0);
-                            if (footerListener != null) {
-                                footerListener.onScrollChanged(0);
-                            }
+                            footerSettler.settleAt(0, footerHeight);
                         }
                     } else {
                         // 停留在刷新位置
-                        if (Math.abs(getScrollY()) >= footerHeight) {
+                        if (Math.abs(footerSettler.targetOffset()) >= footerHeight) {
                             // While the footer is loading, a pull past its height settles back at
                             // exactly footerHeight, keeping the footer fully shown.
-                            scrollTo(0, footerHeight);
-                            if (footerListener != null) {
-                                footerListener.onScrollChanged(footerHeight);
-                            }
+                            footerSettler.settleAt(footerHeight, footerHeight);
                         }
                     }
                 }
@@ -500,10 +503,7 @@
                         // Pull not allowed or child not at the top: collapse the header and
                         // restart measuring from this event, so a later pull starts from zero
                         // distance.
-                        refreshStyle.scrollTo(0, 0);
-                        if (headerListener != null) {
-                            headerListener.onScrollChanged(0);
-                        }
+                        headerSettler.placeAt(0);
                         downEvent = MotionEvent.obtain(ev);
                         downScrollOffset = getScrollOffset();
                     }
@@ -523,10 +523,7 @@
                         }
                         return true;
                     } else {
-                        scrollTo(0, 0);
-                        if (footerListener != null) {
-                            footerListener.onScrollChanged(0);
-                        }
+                        footerSettler.placeAt(0);
                         // Re-basing here means a user who scrolls the child first and then reaches
                         // the bottom starts the footer pull from zero.
                         downEvent = MotionEvent.obtain(ev);
@@ -553,6 +550,10 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Both sides jump to their targets first, so the gesture is measured from a
+                // resting position and not from a passing one.
+                headerSettler.finish();
+                footerSettler.finish();
                 downEvent = null;
                 lastEvent = null;
                 downScrollOffset = 0;
@@ -619,10 +620,7 @@
                 offset = currentMargin + ((realMargin * (maxMargin - currentMargin)) / (getHeight() - headerHeight));
             }
         }
-        refreshStyle.scrollTo(0, -offset);
-        if (headerListener != null) {
-            headerListener.onScrollChanged(-offset);
-        }
+        headerSettler.placeAt(-offset);
         if (headerState != STATE_REFRESHING) {
             // With headerHeight 100, READY needs a damped 100, which is a drag of 250 (250/10*4 =
             // 100).
@@ -659,10 +657,7 @@
             }
         }
         // A negative offset becomes a positive scrollY, moving content up to expose the footer.
-        scrollTo(0, -offset);
-        if (footerListener != null) {
-            footerListener.onScrollChanged(-offset);
-        }
+        footerSettler.placeAt(-offset);
         if (footerState != STATE_REFRESHING) {
             if (Math.abs(offset) >= footerHeight) {
                 if (footerState != STATE_READY) {
@@ -685,18 +680,160 @@
     }
 
     /**
+     * Both settlers use the signs RefreshListener documents: the header rests at 0 or at minus its
+     * height, the footer at 0 or at its height.
+     */
+    private void initSettlers() {
+        headerSettler = new Settler() {
+            @Override
+            int currentOffset() {
+                return -Math.abs(getScrollOffset());
+            }
+
+            @Override
+            void applyOffset(int offset) {
+                refreshStyle.scrollTo(0, offset);
+                if (headerListener != null) {
+                    headerListener.onScrollChanged(offset);
+                }
+            }
+        };
+        footerSettler = new Settler() {
+            @Override
+            int currentOffset() {
+                return getScrollY();
+            }
+
+            @Override
+            void applyOffset(int offset) {
+                scrollTo(0, offset);
+                if (footerListener != null) {
+                    footerListener.onScrollChanged(offset);
+                }
+            }
+        };
+    }
+
+    /**
+     * Glides do not outlive the window; each side is left at its target, not halfway.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        headerSettler.finish();
+        footerSettler.finish();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves one side of the group, either at once for drags or as a short glide for everything
+     * that happens without the finger. At most one glide runs per side, and each new position
+     * replaces it.
+     */
+    private abstract class Settler extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        // 回弹动画的最短与最长时间（毫秒）
+        private static final int MIN_DURATION = 150;
+        private static final int MAX_DURATION = 300;
+
+        /**
+         * Non-null only while a glide runs; ending a finished animator would replay its last value.
+         */
+        private ValueAnimator animator;
+        private int target;
+
+        abstract int currentOffset();
+
+        /**
+         * Moves the side and reports the offset to its listener.
+         */
+        abstract void applyOffset(int offset);
+
+        /**
+         * Where the side will come to rest: the end of a running glide, else its present offset.
+         */
+        int targetOffset() {
+            return animator != null ? target : currentOffset();
+        }
+
+        void placeAt(int offset) {
+            stop();
+            applyOffset(offset);
+        }
+
+        /**
+         * Glides to offset. The time grows with the distance and reaches its maximum at fullHeight.
+         * Without a window, or with no distance to cover, the offset is applied directly.
+         */
+        void settleAt(int offset, int fullHeight) {
+            if (animator != null && target == offset) {
+                return;
+            }
+            stop();
+            int from = currentOffset();
+            int distance = Math.abs(offset - from);
+            if (distance == 0 || getWindowToken() == null) {
+                applyOffset(offset);
+                return;
+            }
+            int duration = MAX_DURATION;
+            if (distance < fullHeight) {
+                duration = MIN_DURATION + (MAX_DURATION - MIN_DURATION) * distance / fullHeight;
+            }
+            ValueAnimator glide = ValueAnimator.ofInt(from, offset);
+            glide.setDuration(duration);
+            glide.setInterpolator(new DecelerateInterpolator());
+            glide.addUpdateListener(this);
+            glide.addListener(this);
+            // Stored before start, which may already deliver the first value.
+            target = offset;
+            animator = glide;
+            glide.start();
+        }
+
+        /**
+         * Ends a running glide at its target.
+         */
+        void finish() {
+            if (animator != null) {
+                animator.end();
+            }
+        }
+
+        /**
+         * Drops a running glide and leaves the side where it is.
+         */
+        void stop() {
+            ValueAnimator running = animator;
+            animator = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (animation == animator) {
+                applyOffset((Integer) animation.getAnimatedValue());
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == animator) {
+                animator = null;
+            }
+        }
+    }
+
+    /**
      * Also reached through startHeaderRefresh without any touch, so it works from any header
-     * position. State becomes REFRESHING before the header moves to -headerHeight. The listener
-     * sees that offset change before onRefresh, and a null listener skips both callbacks.
+     * position. State becomes REFRESHING before the header starts gliding to -headerHeight.
+     * onRefresh fires at once, so the listener gets most offsets of that glide after it.
      */
     private void triggerHeaderRefresh() {
         int headerHeight = refreshStyle.getHeaderHeight();
         headerState = STATE_REFRESHING;
         // 滚动到刷新位置
-        refreshStyle.scrollTo(0, -headerHeight);
-        if (headerListener != null) {
-            headerListener.onScrollChanged(-headerHeight);
-        }
+        headerSettler.settleAt(-headerHeight, headerHeight);
         // 旋转圈圈
         refreshStyle.startRefresh();
         // 刷新事件
@@ -706,17 +843,14 @@
     }
 
     /**
-     * Parks this view at scrollY footerHeight so the footer is fully shown, and swaps the arrow
-     * for the progress bar. The state stays REFRESHING, which blocks header pulls through
-     * canPullDown, until stopFooterRefresh.
+     * Glides this view to scrollY footerHeight so the footer is fully shown, and swaps the arrow
+     * for the progress bar without waiting for the glide. The state stays REFRESHING, which blocks
+     * header pulls through canPullDown, until stopFooterRefresh.
      */
     private void triggerFooterRefresh() {
         footerState = STATE_REFRESHING;
         // 滚动到刷新位置
-        scrollTo(0, footerHeight);
-        if (footerListener != null) {
-            footerListener.onScrollChanged(footerHeight);
-        }
+        footerSettler.settleAt(footerHeight, footerHeight);
         // 旋转圈圈
         footerImage.clearAnimation();
         footerImage.setVisibility(View.GONE);
@@ -751,6 +885,8 @@
     private void resetHeader() {
         headerState = STATE_IDLE;
         // 停止刷新动画
+        // A glide still opening the header would push it out again after it has closed.
+        headerSettler.stop();
         refreshStyle.stopRebound();
         if (headerListener != null) {
             headerListener.onScrollChanged(0);
@@ -763,16 +899,13 @@
     }
 
     /**
-     * Scrolls this view back to 0 to hide the footer and restores the idle arrow and caption. It
-     * re-bases the gesture the same way resetHeader does.
+     * Glides this view back to 0 to hide the footer and restores the idle arrow and caption right
+     * away. It re-bases the gesture the same way resetHeader does.
      */
     private void resetFooter() {
         footerState = STATE_IDLE;
         // 停止刷新动画
-        scrollTo(0, 0);
-        if (footerListener != null) {
-            footerListener.onScrollChanged(0);
-        }
+        footerSettler.settleAt(0, footerHeight);
         footerProgress.setVisibility(View.GONE);
         footerImage.setVisibility(View.VISIBLE);
         footerText.setText(pullLabel);
